When a second freight lookup starts on the confirm-order screen before the first has answered, the two replies can arrive in either order. Today whichever arrives last ends up in postageData, so the screen can be left with the freight for an earlier request body. Once a newer getPostage call has started, an older one must no longer change the freight, and its failure must not raise an error toast. The latest lookup should behave as it does now, and every lookup that completes should still report through isComplete(). Order creation and payment stay untouched.

getPostage sends the body map to the freight endpoint, and its onSuccess hands whatever comes back to postageData without asking which call it belongs to. Nothing ties a reply to the request that produced it. ConfirmOrderActivity calls viewModel?.getPostage(map, this), and if it does so again while a lookup is still running, two observers are live at once and both write to the same field. The network gives no promise that they answer in the order they were sent.

Take two calls, A and then B, where A's freight is 10 and B's is 0. If A answers first, postageData gets 10 and then 0, which is right in the end. If B answers first, the field gets 0 and then 10, and it stays at 10 although the last request was B. The cause is that the field keeps the last arrival, while what matters is the last request.

I want each lookup to know its own place in the sequence. getPostage takes the next number from a counter before it sends anything, and the callbacks act only if that number is still the highest one given out. In the example A holds 1 and B holds 2. When B answers, 2 matches and 0 is posted; when A answers afterwards, 1 does not match and its 10 is dropped. With the replies the other way round, A is dropped because B has already started, and only 0 is ever delivered. A single lookup holds the highest number throughout and posts exactly as it does today.

Cancelling the older request would be the other natural approach, and it would save some traffic. But the subscribe call here is given an observer and I keep no handle from it, so cancelling would rest on what BaseResponseObserver offers, which I would have to check first. It would also probably alter when the completion callback fires for the cancelled call. Ignoring an outdated answer needs nothing beyond this class and leaves the request itself alone.

Failures need the same question asked. If A fails after B has started, the toast tells the user about a lookup whose result no longer counts, perhaps while the right freight is already on screen. So the toast is held back for an outdated lookup, but super.onError(error) still runs for every failure, because the base handling may do work that has nothing to do with freight. If B is the one that fails, its toast appears and a late answer from A is still dropped. The field then keeps what it had before, which I prefer to filling it with the freight for a body that has been replaced. The cost is that two identical lookups no longer back each other up.

I leave onComplete as it is, for outdated lookups too. The activity observes isComplete(), probably to end a loading state, and that flag does not say which request it refers to. Holding it back for an older lookup could leave the screen waiting if the newer one fails and never reaches completion. Posting true from both calls is what happens now, so it stays, with a comment explaining why that callback has no check.

The results go out through postValue, which allows callbacks away from the main thread, so the counter should be safe to read from another thread. An AtomicInteger covers that with one import and no locking. Comparing and posting remain two steps, so in theory a newer lookup could start and finish between them; that window is far shorter than a network round trip, and I accept it. The counter lives in the view model beside postageData, so the number and the field it protects last equally long.

A test should hold two lookups open and release them in both orders, checking that only the second value reaches postageData. It should also fail the older one after the newer has started and expect no toast, fail the newest and expect one, and confirm that an outdated lookup which completes still posts true to isComplete(). The signature of getPostage does not change, so the existing call needs no attention.

@@ -4,6 +4,8 @@
  * freight lookup. Each callback posts the parsed response to its own field on success, shows the
  * error text as a toast on failure, and posts true to the shared isComplete() flag on completion.
  * The methods share no other state, so observers tell results apart only by which field emits.
+ * Freight lookups are numbered, because a new one can start while an older one is still running:
+ * only the latest lookup fills its field or shows an error toast.
  */
 package com.dalvorio.sctstore.ui.main.confirmOrder
 
@@ -20,6 +22,7 @@
 import com.dalvorio.sctstore.ui.me.order.PayOrderData
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConfirmOrderViewModel : BaseViewModel() {
     /**
@@ -36,9 +39,23 @@
     val isPay = MutableLiveData<PayOrderData>()
 
     /**
-     * Freight result from getPostage, wrapped in StringData.
+     * Freight result from the latest getPostage call, wrapped in StringData. Answers to earlier
+     * calls that arrive after a newer one has started are dropped.
      */
     val postageData = MutableLiveData<StringData>()
+
+    /**
+     * Number of the most recently started freight lookup. Atomic because the callbacks that read it
+     * may run off the main thread.
+     */
+    private val latestPostageLookup = AtomicInteger()
+
+    /**
+     * Tells whether no newer freight lookup has started since the one with this number.
+     */
+    private fun isLatestPostageLookup(lookupNumber: Int): Boolean {
+        return lookupNumber == latestPostageLookup.get()
+    }
 
     fun creatOrder(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
         // The body map is sent unchanged, and the response is parsed as ConfirmOrderData.
@@ -106,20 +123,30 @@
     }
 
     fun getPostage(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
+        // Taken before the request is sent, so any lookup still running is outdated from here on.
+        val postageLookupNumber = latestPostageLookup.incrementAndGet()
         // The only GET call here; the body map is passed to BaseGetRequest.get rather than posted.
         BaseGetRequest.get("api/sctmall/v1/cart/getFreight", body, StringData::class.java, lifecycleProvider)
                 .subscribe(object : BaseResponseObserver<StringData>() {
                     override fun onSuccess(value: StringData) {
-                        postageData.postValue(value)
+                        // Replies can arrive out of order; an older one must not replace the freight
+                        // for the current request.
+                        if (isLatestPostageLookup(postageLookupNumber)) {
+                            postageData.postValue(value)
+                        }
                     }
 
                     override fun onError(error: String) {
                         super.onError(error)
-                        ToastUtil.showToast(App.appContext, error)
+                        // The failure of an outdated lookup no longer concerns the user.
+                        if (isLatestPostageLookup(postageLookupNumber)) {
+                            ToastUtil.showToast(App.appContext, error)
+                        }
                     }
 
                     override fun onComplete() {
                         super.onComplete()
+                        // Posted for outdated lookups too: the newer one may fail without completing.
                         isComplete().postValue(true)
                     }
                 })
